When a follow-read recording finishes, the screen is stuck. The play icon flips back to "play", but tapping it only tries to resume a player that has already reached the end. Dragging the seek bar afterwards asks that finished player to seek. The bar and time label also stay wherever the last progress event left them.

After the end, a tap on play should start the recording again from the beginning, and a drag should start it again from the chosen point. Screens that want endless repetition for practice should also be able to ask for automatic looping when they open the player.

Today the end of playback is handled in one place, the PLAY_EVT_PLAY_END case of onVodPlayEvent. All it does is set the play icon. Nothing records that the recording has finished. So the play/pause branch in onClick only asks whether the player state is PLAYING. When it is not, it calls mSuperPlayerView.onResume() and shows the pause icon. After the end the state is not PLAYING, so a tap probably resumes a player with nothing left to play. The icon then claims playback is running when it is not. That is the gap I want to close: the screen has no idea of "finished", and every control treats a finished player like a paused one.

The seek bar has the same problem. onStopTrackingTouch turns the percent into seconds and calls mSuperPlayerView.seek((int) v1) on whatever player exists. After the end, that is probably a seek on a stopped playback, so nothing audible happens. The bar and the label also keep the values of the last PLAY_EVT_PLAY_PROGRESS event. Progress events come at intervals, so that last value can sit a little short of the full length.

I will add a boolean mPlayEnded. It is set in the PLAY_EVT_PLAY_END case and cleared in PLAY_EVT_PLAY_BEGIN, and when replay starts. In the same end case I push the bar to 100 and write the total length on both sides of the label. I use mVideoTime for this, which the top of onVodPlayEvent refreshes from txVodPlayer.getDuration() on every event, so it is current when the end event arrives. For a two-minute file the label reads getTimeStr(120) + "/" + getTimeStr(120) instead of stopping one progress tick short.

For restarting, I could call seek(0) and then onResume() on the existing player. But I cannot be sure a finished TXVodPlayer resumes after a seek. The one path this file already trusts to start playback is getDetail(), which goes through startSuperPlayer and playWithModelNeedLicence with a fresh model. Reusing it means a replay behaves exactly like the first play. getDetail also re-runs the mp4/mp3 visibility choice, which gives the same answer for the same fileUrl, so that is harmless. I wrap this in a small private replay(float startSeconds) method. It clears mPlayEnded, remembers where to start, shows the pause icon, and calls getDetail(). playAction is 0 there, and the first play starts without a tap, so a replay probably starts by itself the same way.

The drag-after-end case needs a position that the new playback can only take once it is prepared. The PLAY_EVT_VOD_PLAY_PREPARED case already calls txVodPlayer.seek(currentPlaybackTime). It then derives the bar's progress and the label from that same value. So I store the dragged position in a float field mPendingSeek, where -1 means "from the start", and let the prepared handler use it in place of getCurrentPlaybackTime(). The handler then resets the field to -1. The bar and label code that follows needs no change, because it already reads currentPlaybackTime. I only use the pending value when it is at least 0 and below duration1, so a stale or out-of-range value cannot push the seek past the end.

Here is an example. A 120-second file has ended and the user drags the bar to 37. onStopTrackingTouch computes v = 0.37 and v1 = 44.4. Today it calls seek(44) on the finished player, and probably nothing plays. With the new code, mPlayEnded is true, so it calls replay(44.4) and returns before the plain seek. The model is played again. When PREPARED arrives, duration1 is 120 and currentPlaybackTime becomes 44.4. The player seeks there, the bar shows 44.4/120 rounded up to two decimals, which is 0.37 and so 37, and the label shows getTimeStr(44) + "/" + getTimeStr(120). A plain tap on play after the end calls replay(-1). The bar is reset to 0, the pending seek stays -1, and PREPARED seeks to the current position, which for a fresh start is probably 0.

In replay I reset the bar to 0 only when starting from the beginning. When a drag set the start point, the bar already shows where the user dropped the thumb. Jumping it to 0 and back at PREPARED would flicker for no reason.

onStartTrackingTouch still calls mSuperPlayerView.onPause() when the drag begins. After the end that is a pause on a finished player, which is harmless. The pause icon that replay sets is then corrected by the normal events: PREPARED sets play, and PLAY_BEGIN sets pause again.

The loop option covers screens that want continuous repetition. It travels like every other setting, as an Intent extra. I add a startAct overload with a trailing boolean loopPlay that puts it under the key "loopPlay", matching the convention of keys named after parameters. The existing nine-argument startAct becomes a one-line delegate passing false. Every current launcher calls that signature, from FollowReadActivity and the two follow-read fragments, so they compile unchanged and get the same screen as today. initView reads the flag with getBooleanExtra("loopPlay", false) into mLoopPlay. When it is set, the end case calls replay(-1) instead of entering the finished state.

Starting playback from inside a player callback is the one risky spot in loop mode. The callbacks probably arrive on the main thread, as the view updates in the same switch already assume, so calling getDetail() there should be no different from calling it from a click. The play icon is set first in the end case, and replay then sets the pause icon, so the visible state is right either way.

Some things stay as they are. onPlayEnd() stays empty, because the event switch is where all the other end handling lives. The follow button still pauses and passes mVideoTime. onConfigurationChanged and the size logic are untouched. The share, publish and collect paths do not touch playback state at all.

One more check: the bar cannot be dragged before the first PREPARED, because initView leaves it disabled until then. By the time mPlayEnded can be true, the bar has been enabled, and a restart never disables it again. PREPARED re-enables it anyway. So the drag-after-end path is always reachable.

A test should pin down several things. The old startAct still launches this activity with "loopPlay" false. The new overload puts the value it is given. Feeding PLAY_EVT_PLAY_END without looping should leave the bar at 100 and mark the screen finished. Then a click on the play control should start playback again rather than resume. With the loop extra set, the end event should restart at once without waiting for a tap.

@@ -104,6 +104,20 @@
      * onConfigurationChanged skips resizing until then.
      */
     private String mVideoRatio;
+    /**
+     * Set when PLAY_EVT_PLAY_END arrives and cleared when playback starts again; while it is set,
+     * the play button and the seek bar restart the recording instead of resuming or seeking it.
+     */
+    private boolean mPlayEnded = false;
+    /**
+     * Read from the "loopPlay" extra; when true the recording starts over as soon as it ends.
+     */
+    private boolean mLoopPlay = false;
+    /**
+     * Position in seconds that a restarted recording jumps to once it is prepared; -1 means it
+     * plays from its current position, which is the beginning for a fresh start.
+     */
+    private float mPendingSeek = -1;
 
     /**
      * Packs every argument into an extra whose key matches the parameter name; initView reads them
@@ -118,6 +132,23 @@
                                 String fileUrl,
                                 String status_file,
                                 int pageType) {
+        startAct(context, followId, bookName, bookImage, chapterId, chapterName, fileUrl, status_file, pageType, false);
+    }
+
+    /**
+     * Same as above, plus loopPlay under the "loopPlay" key: when true the recording starts over
+     * by itself every time it ends.
+     */
+    public static void startAct(Context context,
+                                int followId,
+                                String bookName,
+                                String bookImage,
+                                int chapterId,
+                                String chapterName,
+                                String fileUrl,
+                                String status_file,
+                                int pageType,
+                                boolean loopPlay) {
         Intent intent = new Intent(context, SuperVideoGenduActivity.class);
         intent.putExtra("followId", followId);
         intent.putExtra("bookName", bookName);
@@ -127,6 +158,7 @@
         intent.putExtra("fileUrl", fileUrl);
         intent.putExtra("status_file", status_file);
         intent.putExtra("pageType", pageType);
+        intent.putExtra("loopPlay", loopPlay);
         context.startActivity(intent);
 
     }
@@ -148,6 +180,7 @@
         fileUrl=getIntent().getStringExtra("fileUrl");
         status_file=getIntent().getStringExtra("status_file");
         pageType=getIntent().getIntExtra("pageType",0);
+        mLoopPlay=getIntent().getBooleanExtra("loopPlay",false);
 
         ll_title=findViewById(R.id.ll_title);
         iv_back=findViewById(R.id.iv_back);
@@ -260,8 +293,11 @@
             finish();
         }else if(id==R.id.iv_play_control){
             // The icon shows the action the next tap will take: pausing switches to the play icon
-            // and resuming switches to the pause icon.
-            if(mSuperPlayerView.mSuperPlayer.getPlayerState()==SuperPlayerDef.PlayerState.PLAYING){
+            // and resuming switches to the pause icon. After the end, a tap plays the recording
+            // again from the beginning.
+            if(mPlayEnded){
+                replay(-1);
+            }else if(mSuperPlayerView.mSuperPlayer.getPlayerState()==SuperPlayerDef.PlayerState.PLAYING){
                 iv_play_control.setImageResource(R.drawable.ic_greee_play);
                 mSuperPlayerView.onPause();
             }else{
@@ -384,6 +420,21 @@
         mSuperPlayerView.playWithModelNeedLicence(model);
         mSuperPlayerView.mWindowPlayer.toggleCoverView(false);
     }
+
+    /**
+     * Plays the current file again through getDetail. With startSeconds below 0 it starts from
+     * the beginning and the bar goes back to 0; otherwise the prepared event jumps to
+     * startSeconds and the bar keeps the position the user chose.
+     */
+    private void replay(float startSeconds) {
+        mPlayEnded = false;
+        mPendingSeek = startSeconds;
+        if (startSeconds < 0) {
+            seekbar_progress.setProgress(0);
+        }
+        iv_play_control.setImageResource(R.drawable.ic_greee_pause);
+        getDetail();
+    }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -464,6 +515,11 @@
         float v = bigDecimal.divide(bigDecimal2, 2, RoundingMode.UP).floatValue();
         float duration = mSuperPlayerView.mSuperPlayer.getVodDuration();
         final float v1 = duration * v;
+        if (mPlayEnded) {
+            // A finished recording is played again and jumps to the chosen point once prepared.
+            replay(v1);
+            return;
+        }
         mSuperPlayerView.seek((int) v1);
     }
 
@@ -547,6 +603,17 @@
                 break;
             case TXLiveConstants.PLAY_EVT_PLAY_END:
                 iv_play_control.setImageResource(R.drawable.ic_greee_play);
+                if (mLoopPlay) {
+                    // Loop mode starts the recording over straight away.
+                    replay(-1);
+                } else {
+                    // The finished state fills the bar and shows the total length on both sides of
+                    // the label; the next tap on play or drag of the bar starts the file again.
+                    mPlayEnded = true;
+                    seekbar_progress.setProgress(100);
+                    String total = TimePercentage.getTimeStr((int) mVideoTime);
+                    tv_time.setText(total + "/" + total);
+                }
                 break;
             // Progress events carry milliseconds. Example: 12345 of 60000 gives 0.20575, rounded
             // up to 0.21, so the bar shows 21; the label uses 12 and 60 seconds after integer
@@ -563,15 +630,23 @@
                 tv_time.setText(TimePercentage.getTimeStr((int) (progress / 1000)) + "/" + TimePercentage.getTimeStr((int) (duration / 1000)));
                 break;
             case TXLiveConstants.PLAY_EVT_PLAY_BEGIN:
+                mPlayEnded = false;
                 iv_play_control.setImageResource(R.drawable.ic_greee_pause);
                 break;
             // Prepared is when the duration becomes available: the bar and label are set from the
-            // current position and the bar is enabled for seeking. TXVodPlayer reports these
-            // values in seconds, so no division by 1000 is needed here.
+            // current position, or from the point dragged to after the end, and the bar is enabled
+            // for seeking. TXVodPlayer reports these values in seconds, so no division by 1000 is
+            // needed here.
             case TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED:
                 iv_play_control.setImageResource(R.drawable.ic_greee_play);
                 float duration1 = txVodPlayer.getDuration();
                 float currentPlaybackTime = txVodPlayer.getCurrentPlaybackTime();
+                // A pending position outside the duration is dropped and playback starts where
+                // the player already is.
+                if (mPendingSeek >= 0 && mPendingSeek < duration1) {
+                    currentPlaybackTime = mPendingSeek;
+                }
+                mPendingSeek = -1;
                 txVodPlayer.seek(currentPlaybackTime);
                 int progress1 = duration1 > 0 ? new BigDecimal(String.valueOf(currentPlaybackTime)).divide(new BigDecimal(String.valueOf(duration1)), 2, RoundingMode.UP).multiply(new BigDecimal("100")).intValue() : 0;
                 seekbar_progress.setProgress(progress1);
